The hotel and course test helpers can only make the simplest bookings. A hotel order or pre-order screen always covers one night from tomorrow with one room, and a course order is always for one person in three days. Longer stays, several rooms, later check-ins and larger groups cannot be set up without repeating the request by hand. Picking a stay in the date grid takes two loose taps. A date the grid lacks only shows up as a ten-second timeout. Callers should be able to choose the stay, rooms and group size, with every current call unchanged.

The support class has three ways of setting up a booking. `hotelOrder` posts `orderHotel` to the stand-in, `courseOrder` posts `courseOrder`, and `preOrder` builds the intent the details screens use to open the pre-order screen. Each one fixes its dates and counts inside the body. `hotelOrder` sends `start_time` as `dayAfter(1)`, `end_time` as `dayAfter(2)` and `room_number` as `"1"`. `courseOrder` sends `people` as `"1"` and `dateday` as `dayAfter(3)`. `preOrder` puts `dayAfter(1)` and `dayAfter(2)` in its bundle. The javadocs say this too: "one-night order ... from tomorrow" and "for one, in three days".

This blocks any test that needs a different booking. Examples are a price over several nights, an order for two rooms, a check-in later in the week, or a course booked for a group. A test could call `post` itself with its own keys. That copies the action names, the key spellings and the date conversion into every test, and those are exactly what this class exists to keep in one place.

I want versions of the three helpers that take the stay or the group as arguments. The existing two- and one-argument forms should delegate to them with their current fixed values, so every existing caller sends the same request as before. `hotelOrder(hotelId, roomId)` becomes `hotelOrder(hotelId, roomId, 1, 1, 1)`: from tomorrow, one night, one room. That still produces `start_time` = `dayAfter(1)`, `end_time` = `dayAfter(1 + 1)` = `dayAfter(2)` and `room_number` = `String.valueOf(1)` = `"1"`, the same strings as today. `courseOrder(courseId)` becomes `courseOrder(courseId, 1, 3)`, which still sends `people` `"1"` and `dateday` `dayAfter(3)`. `preOrder(hotelId, roomId)` becomes `preOrder(hotelId, roomId, 1, 1)`, which gives the same bundle.

I describe a stay by its first day as an offset from today plus a number of nights, rather than by two offsets. That matches how people talk about a booking. It also rules out a reversed pair, where check-out comes before check-in, which the stand-in would probably reject without a clear message. The check-out offset is `from + nights`. Only the night count can be wrong here, so I add one small private helper next to `day`. It returns that sum and throws an `AssertionError` when `nights` is below one. All stay-taking helpers go through it, so the rule and its message live in one spot. `from` may be zero, which means today, and I leave it unchecked. A test may well want to see how the screens treat a check-in today.

Take `hotelOrder(h, r, 2, 3, 2)`. Under the new lines it posts `start_time` = `dayAfter(2)`, `end_time` = `dayAfter(5)` and `room_number` = `"2"`. Today no helper call can produce that request. `hotelOrder(h, r, 1, 0, 1)` fails at once with "a stay lasts at least one night, got 0" and never asks the stand-in for an empty stay. A room count below one gets its own assertion for the same reason, as does a course order for fewer than one person. These fail fast because a request with zero rooms or zero people gives a reply of unknown shape. `hotelOrder` would then return a null id, and the test would fail somewhere unrelated.

The date grid of ChooseHotelDate and HotelDateActivity has the same gap on the interactive side. Tests pick a stay there by calling `tapDateCell(grid, 2)` and then `tapDateCell(grid, 5)`, first the check-in and then the check-out. The intent is only readable from the order of the two calls and the meaning of the numbers. I add `tapStay(grid, from, nights)`. It checks the stay through the same helper and then taps the two cells in that order. Those two existing calls amount to `tapStay(grid, 2, 3)`. The existing calls keep working unchanged; nothing forces them over.

The hotel details calendar gets a matching `tapStay`, built on `tapDay`. `tapDay` already works out the month page from the offset, so a stay that crosses into the next month needs nothing extra. The details calendar very probably follows the same two-tap pattern as the date grid, check-in then check-out. That still has to be confirmed against its listener before a test leans on it. The helper does nothing beyond calling `tapDay` twice, so it cannot behave differently from doing that by hand.

Stays that start further out make the lookup in `tapDateCell` matter more. Today it scans the adapter's `dateList` for the text `dayText(days, "yyyy-M-d")`. If nothing matches, `position` stays at -1. The method then calls `grid.scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1)`, which is never non-null. So a day beyond the grid's range surfaces only after the full `waitFor` timeout of 10000 ms, as "timed out waiting until the day ... shows". That reads like a slow screen, not a wrong offset.

After the scan I throw "the date grid has no day " plus the date text straight away. That wording mirrors the "the calendar has no page for" assertion that `tapCalendarDay` already raises in the same situation. A day that was going to fail still fails. It now fails immediately and with the real cause, and a day in range takes exactly the same path as before.

I keep the new stay methods next to the single-day helpers they build on: `tapStay` for the details calendar right after `tapDay`, and the grid version right after `tapDateCell`. Their javadocs say the first tap is the check-in at today + from and the second is the check-out. The check-out day is computed before either tap, so a zero-night stay is refused before the screen is touched. Otherwise the check-in tap would leave the screen half-set.

Two javadocs on the old helpers need care. "An unpaid one-night order of the signed-in user, from tomorrow" stays true of the two-argument `hotelOrder`, so it stays. The new overloads get their own comments describing the arguments. The pre-order comment likewise stays on the original form.

I considered a small value type or a builder for the booking. That would be heavier than anything else in this class, which is plain static helpers taking strings and ints, and it would still need the short forms for existing tests. Plain overloads with `from`, `nights` and a count fit the style of `dayAfter(int)` and `dayText(int, String)`.

Nothing about the wire format changes. The same action names and keys go to the same paths. Only their values can now vary, and the values are still midnight timestamps from `dayAfter` and decimal strings, as before.

A test should pin down a few things. A two-night, two-room `hotelOrder` should come back with an order whose dates and room count match. A pre-order opened with `preOrder(h, r, 2, 3)` should show the check-in of `dayText(2, ...)` and a three-night stay. `tapStay` on the date grid should give the same selection as the two separate taps. And `tapDateCell` on a day outside the grid's list should fail at once with the new message rather than after the timeout.

@@ -71,6 +71,14 @@
         return c;
     }
 
+    /** The check-out day (today + n) of a stay of nights nights from today + from; a stay lasts at least one night. */
+    private static int checkOut(int from, int nights) {
+        if (nights < 1) {
+            throw new AssertionError("a stay lasts at least one night, got " + nights);
+        }
+        return from + nights;
+    }
+
     private static String session() {
         return JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class).getSessionid();
     }
@@ -91,14 +99,31 @@
 
     /** An unpaid one-night order of the signed-in user, from tomorrow; returns its id. */
     static String hotelOrder(String hotelId, String roomId) {
+        return hotelOrder(hotelId, roomId, 1, 1, 1);
+    }
+
+    /** An unpaid order of the signed-in user for rooms rooms and nights nights from today + from; returns its id. */
+    static String hotelOrder(String hotelId, String roomId, int from, int nights, int rooms) {
+        if (rooms < 1) {
+            throw new AssertionError("an order takes at least one room, got " + rooms);
+        }
         return post("/v3/hotel.php", "a", "orderHotel", "hotel_id", hotelId, "room_id", roomId,
-                "start_time", dayAfter(1), "end_time", dayAfter(2), "room_number", "1").getString("data");
+                "start_time", dayAfter(from), "end_time", dayAfter(checkOut(from, nights)),
+                "room_number", String.valueOf(rooms)).getString("data");
     }
 
     /** An unpaid course order of the signed-in user for one, in three days; returns its id. */
     static String courseOrder(String courseId) {
-        return post("/course.php", "a", "courseOrder", "course_id", courseId, "people", "1",
-                "dateday", dayAfter(3)).getJSONObject("data").getString("order_id");
+        return courseOrder(courseId, 1, 3);
+    }
+
+    /** An unpaid course order of the signed-in user for people people on today + days; returns its id. */
+    static String courseOrder(String courseId, int people, int days) {
+        if (people < 1) {
+            throw new AssertionError("a course order is for at least one, got " + people);
+        }
+        return post("/course.php", "a", "courseOrder", "course_id", courseId, "people", String.valueOf(people),
+                "dateday", dayAfter(days)).getJSONObject("data").getString("order_id");
     }
 
     /** Signs a fresh user in, sets its pay password and reloads the stored user as the app does after a change. */
@@ -129,8 +154,14 @@
 
     /** The hotel pre-order screen for one night from tomorrow, as the details screens open it. */
     static Intent preOrder(String hotelId, String roomId) {
+        return preOrder(hotelId, roomId, 1, 1);
+    }
+
+    /** The hotel pre-order screen for nights nights from today + from, as the details screens open it. */
+    static Intent preOrder(String hotelId, String roomId, int from, int nights) {
         return intent(PreHotelOrderActivity.class).putExtra("pre_hotel_order",
-                bundle("hotel_id", hotelId, "room_id", roomId, "start_time", dayAfter(1), "end_time", dayAfter(2)));
+                bundle("hotel_id", hotelId, "room_id", roomId, "start_time", dayAfter(from),
+                        "end_time", dayAfter(checkOut(from, nights))));
     }
 
     /** A bundle of key, value pairs (String, int, boolean or Serializable values). */
@@ -220,6 +251,13 @@
         grid.setSelection(position);
         waitFor(() -> position <= grid.getLastVisiblePosition(), "the day shows");
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Picks a stay in the hotel details calendar: taps the check-in day today + from, then the check-out day after nights nights. */
+    static void tapStay(HotelCalendarView calendar, int from, int nights) {
+        int out = checkOut(from, nights);
+        tapDay(calendar, from);
+        tapDay(calendar, out);
     }
 
     /** Taps today + days in a CommonCalendarView (course dates), scrolling its month grid to it. */
@@ -254,11 +292,21 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the date grid has no day " + ymd);
+        }
         final int at = position;
         grid.scrollToPosition(at);
         waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null, "the day " + ymd + " shows");
         grid.findViewHolderForAdapterPosition(at).itemView.performClick();
         AppHarness.settle(100);
+    }
+
+    /** Picks a stay in the date grid of ChooseHotelDate or HotelDateActivity: taps the check-in day today + from, then the check-out day after nights nights. */
+    public static void tapStay(RecyclerView grid, int from, int nights) {
+        int out = checkOut(from, nights);
+        tapDateCell(grid, from);
+        tapDateCell(grid, out);
     }
 
     private static Object field(Object o, Class<?> type, String name) {
